A fetch of the broadcast info currently refills the title, go-live notification, language and tags inputs, whatever the user has already entered there. When the fetch finishes late, or runs again while the screen is in use, an entered title or a picked language is replaced without warning, although the class promises that typing is never overwritten. Unsaved edits should survive a fetch, and the owner should be told about them again, so that its metadata matches the screen. Untouched inputs must still take fetched values. Once the screen is left for the stream controls, old edits should no longer hold back fetched values.

The class comment says that the inputs are refilled only when the info was fetched, "so typing is never overwritten". That holds for the echo of a single edit, because an event such as StreamTitleUpdated falls into the else branch and leaves the view alone. It does not hold for the fetch itself. The BroadcastInfoFetched branch calls updateText, updateSelectedLanguage and bindUserData without any condition, and nothing there asks whether the user has touched an input in the meantime.

A concrete case: the user opens the screen and types "Speedrun" while the info is still loading. The title subscription pushes StreamTitleUpdated("Speedrun"). Then the fetch arrives with the title "Old title". Under the present lines, titleInputPresenter.updateText("Old title") runs and the typed text is gone. A language picked early is lost in the same way, and so is a tag selection. A repeated fetch causes the same loss at any later time.

Skipping the refill is only half of the answer. GameBroadcastInfoPresenter subscribes to observeStreamInfoUpdates and hands the metadata back through updateStreamMetadata, and the metadata it passes has already had the fetch reduced into it. Its title is therefore probably "Old title" by then. If I only left the input alone, the screen would show "Speedrun" while the owner held "Old title", which is arguably worse than today. The surviving edit has to be pushed again after the fetch.

To do this I need to know what counts as an edit. The simplest idea is a flag per input, set on the first change event. That is fragile, because updateText may well make the text input report a TextChanged of its own. Every refill would then mark the field as edited, and the next fetch could never update it. A second flag that is raised during the refill would help only if such reports are synchronous, which I would have to take on trust.

Comparing values avoids that question. I will keep the last fetched metadata and treat an input as edited only while its value differs from the fetched one. A refill reported back as "Old title" equals the fetched title, so it is not an edit, whether the report comes at once or later. The same rule handles a user who restores the fetched text by hand: the edit disappears and the field follows later fetches again.

Before the first fetch there is nothing to compare with, so the baseline has to be chosen with care. For the two text inputs it is the empty string, and for tags it is the empty collection. If a field reports its empty content when it is attached, this does not block the first refill. For the language there is no natural empty value, so any LanguageSelected event before the fetch counts as a pick. That fits the event's name, but it should be checked that the language presenter does not send this event for a default of its own.

Each pending edit will hold the event to replay and a function that tells whether given metadata already contains the value. Keeping the event means that the replay sends exactly what was sent the first time, with no second place that builds it. Keeping the comparison next to it lets a new fetch discard edits it already covers. If the user changes the title to "Speedrun" and a later fetch returns "Speedrun", the edit is dropped and the title is tracked normally from then on. A map keyed by input ensures that only the latest edit per input is kept.

The order inside the fetch branch matters. The fetched metadata is stored first, so that a synchronous report from a refilled input is compared with the new baseline and not the old one. Then the covered edits are dropped, the untouched inputs are refilled, the category is rendered, and finally the remaining edits are replayed. I will copy the pending edits into a list before replaying them, because the owner reacts to each event and could cause a change to the map during the loop.

The replay cannot loop. StreamTitleUpdated, LiveUpNotificationUpdated, LanguageUpdated and TagsUpdated are all handled by the else branch when they come back through updateStreamMetadata, so none of them starts another refill. The replay does mean that the owner receives events while it is still inside its own call to updateStreamMetadata. If updateText reports changes synchronously, this already happens today. I still want to check that the owner's state handling accepts an event at that point.

The notification needs one extra step because its refill also carries liveUpNotificationHint. If I skipped the call for an edited notification, a first fetch that arrives after typing would never deliver the hint, and the user would miss it on clearing the field. I will therefore always call updateText there, with the typed text when an edit is pending and with the fetched text otherwise. For example, with "Come watch" typed, a fetched notification "We are live" and some hint, the present lines write "We are live", while the new ones write "Come watch" together with the same hint. Writing identical text back might move the cursor once, which I accept in exchange for the hint.

Tags are compared as sets, because the order in which the tags presenter reports a selection need not match the order in the fetched metadata. This relies on CuratedTag having value equality, which is probably the case and is worth confirming. If it compared by identity, a reported refill could look like an edit. The event itself still carries the filtered list, in its reported order, just as it does now.

Edits must also stop counting at some point. clearResources is called when the screen is left for the stream controls, and by then the metadata has probably been submitted. If the edits stayed pending, a title changed elsewhere during the stream would be hidden by the old one on return. I will clear the map there, before the keyboard is hidden, and it will happen even when no view is attached. The fetched metadata stays, since it is only a baseline.

Two things are deliberately left out. The save-VODs toggle has no refill in the fetch branch, so no fetch overwrites its input here, and its subscription stays as it is. The category is not edited through a child input: it arrives with CategoryUpdated and is rendered from whatever the owner passes, so this presenter has no edit of its own to protect. For callers, the only new behaviour is that edits can be emitted again after a fetch. The signatures of observeStreamInfoUpdates, updateStreamMetadata and clearResources do not change, and neither does State.

Tests should first pin down the main case: a TextChanged with "Speedrun", then a fetch with "Old title", must leave the title input alone and emit StreamTitleUpdated("Speedrun") a second time. The counterpart is a fetch with no prior edits, which fills all four inputs and replays nothing. After that, a reported refill of "Old title" followed by a fetch with "New title" must write "New title", which proves that refills are not mistaken for edits. Further cases are a fetch that already equals the edit, an edited notification that still receives its hint, reordered tags, and a fetch after clearResources, which must win over the earlier edit.

@@ -1,7 +1,8 @@
 /*
  * Joins five child presenters into one stream of StreamInfoEvents: title, go-live notification,
- * language, save-VODs toggle and tags. The chosen category is the only state this presenter keeps
- * itself. The init block subscribes to each child's edits and maps each to an event. attach then
+ * language, save-VODs toggle and tags. The presenter itself keeps the chosen category as its state,
+ * and next to it the last fetched metadata and the edits which that fetch does not contain. The
+ * init block subscribes to each child's edits and maps each to an event. attach then
  * gives each child its part of the view, and the tags presenter gets a container instead of a
  * delegate. The category reaches the view only through pushState, which the view delegate renders.
  */
@@ -27,8 +28,9 @@
 /**
  * Edits the stream's metadata on the game broadcast config screen. User edits leave as
  * StreamInfoEvents (observeStreamInfoUpdates); the owner reduces them and hands the new metadata
- * back through updateStreamMetadata, which refills the inputs only when the info was fetched,
- * so typing is never overwritten.
+ * back through updateStreamMetadata, which refills the inputs only when the info was fetched.
+ * An input the user has edited keeps its value even then, and its edit is sent to the owner again,
+ * so typing is never overwritten and the owner's metadata matches the screen.
  */
 class StreamMetadataPresenter @Inject constructor(
     private val titleInputPresenter: TextInputPresenter,
@@ -59,6 +61,30 @@
      * runs, so clearResources does nothing before then.
      */
     private var attachedViewDelegate: StreamMetadataViewDelegate? = null
+
+    /**
+     * The inputs that a fetch refills and whose edits therefore need protection.
+     */
+    private enum class Input { TITLE, NOTIFICATION, LANGUAGE, TAGS }
+
+    /**
+     * An edit that the last fetch does not contain. [event] is what the owner was sent for it, and
+     * [matches] tells whether the given metadata (null before the first fetch) has the same value.
+     */
+    private class PendingEdit(val event: StreamInfoEvent, val matches: (StreamMetadata?) -> Boolean)
+
+    /**
+     * The latest pending edit of each input; an input without an entry follows the fetches.
+     */
+    private val pendingEdits = mutableMapOf<Input, PendingEdit>()
+    /**
+     * What the inputs are compared with to tell an edit from a reported refill.
+     */
+    private var fetchedMetadata: StreamMetadata? = null
+    /**
+     * The last text the notification input reported, needed to pass a new hint to an edited input.
+     */
+    private var typedNotification = ""
 
     init {
         // Makes every later pushState render on the attached view delegate.
@@ -76,20 +102,42 @@
         // new title.
         titleInputPresenter.observeTextEvents()
             .ofType(TextInputPresenter.TextEvent.TextChanged::class.java)
-            .directSubscribe { streamInfoUpdates.pushEvent(StreamInfoEvent.StreamTitleUpdated(it.text.toString())) }
+            .directSubscribe {
+                val title = it.text.toString()
+                onInputChanged(Input.TITLE, StreamInfoEvent.StreamTitleUpdated(title)) { fetched ->
+                    title == (fetched?.title ?: "")
+                }
+            }
         // Same filtering as the title, but the text is pushed as the go-live notification.
         notificationInputPresenter.observeTextEvents()
             .ofType(TextInputPresenter.TextEvent.TextChanged::class.java)
-            .directSubscribe { streamInfoUpdates.pushEvent(StreamInfoEvent.LiveUpNotificationUpdated(it.text.toString())) }
+            .directSubscribe {
+                val notification = it.text.toString()
+                typedNotification = notification
+                onInputChanged(Input.NOTIFICATION, StreamInfoEvent.LiveUpNotificationUpdated(notification)) { fetched ->
+                    notification == (fetched?.liveUpNotification ?: "")
+                }
+            }
         // Only curated tags are forwarded; any other tag type in the update is dropped by
         // filterIsInstance.
         tagsPresenter.observeTagEvents()
             .ofType(TagsListPresenter.PresenterEvent.TagsUpdated::class.java)
-            .directSubscribe { streamInfoUpdates.pushEvent(StreamInfoEvent.TagsUpdated(it.tags.filterIsInstance<CuratedTag>())) }
+            .directSubscribe {
+                val tags = it.tags.filterIsInstance<CuratedTag>()
+                // Compared as sets: the same tags in another order are not an edit.
+                onInputChanged(Input.TAGS, StreamInfoEvent.TagsUpdated(tags)) { fetched ->
+                    tags.toSet() == fetched?.tags.orEmpty().toSet()
+                }
+            }
         // Only a LanguageSelected event is forwarded; other language events are ignored.
         languagePresenter.observeLanguageChangeEvents()
             .ofType(SelectedLanguagePresenter.Event.LanguageSelected::class.java)
-            .directSubscribe { streamInfoUpdates.pushEvent(StreamInfoEvent.LanguageUpdated(it.language)) }
+            .directSubscribe {
+                val language = it.language
+                onInputChanged(Input.LANGUAGE, StreamInfoEvent.LanguageUpdated(language)) { fetched ->
+                    language == fetched?.language
+                }
+            }
         // Every emitted toggle state is forwarded as it is, with no type filter.
         saveVodsTogglePresenter.observeShouldSaveVodsState()
             .directSubscribe { streamInfoUpdates.pushEvent(StreamInfoEvent.ArchiveVodsSettingUpdated(it)) }
@@ -119,17 +167,31 @@
         // and every other event leaves the view alone.
         when (event) {
             is StreamInfoEvent.BroadcastInfoFetched -> {
-                titleInputPresenter.updateText(streamMetadata.title)
-                // A missing notification becomes an empty string; the hint is passed alongside it.
+                // Stored before the refill, so that an input reporting its refill as a change is
+                // compared with the new values and not taken for edited.
+                fetchedMetadata = streamMetadata
+                pendingEdits.values.removeAll { it.matches(streamMetadata) }
+                if (Input.TITLE !in pendingEdits) {
+                    titleInputPresenter.updateText(streamMetadata.title)
+                }
+                // A missing notification becomes an empty string. The hint is passed in any case,
+                // so an edited notification is written back as it was typed.
                 notificationInputPresenter.updateText(
-                    streamMetadata.liveUpNotification ?: "",
+                    if (Input.NOTIFICATION in pendingEdits) typedNotification else streamMetadata.liveUpNotification ?: "",
                     streamMetadata.liveUpNotificationHint
                 )
-                languagePresenter.updateSelectedLanguage(streamMetadata.language)
-                tagsPresenter.bindUserData(streamMetadata.tags, null)
+                if (Input.LANGUAGE !in pendingEdits) {
+                    languagePresenter.updateSelectedLanguage(streamMetadata.language)
+                }
+                if (Input.TAGS !in pendingEdits) {
+                    tagsPresenter.bindUserData(streamMetadata.tags, null)
+                }
                 // Pushed after the inputs are filled, so the category shows together with the
                 // fetched values.
                 pushState(State(streamMetadata.category))
+                // The fetch was reduced over these edits, so the owner gets them again. The copy
+                // keeps the loop safe if the owner's reaction changes the map.
+                pendingEdits.values.toList().forEach { streamInfoUpdates.pushEvent(it.event) }
             }
             is StreamInfoEvent.CategoryUpdated -> pushState(State(streamMetadata.category))
             else -> Unit
@@ -137,9 +199,24 @@
     }
 
     /**
-     * Called when the screen is left for the stream controls: the keyboard an input opened goes.
+     * Called when the screen is left for the stream controls: the keyboard an input opened goes,
+     * and the edits made so far no longer hold back the values of a later fetch.
      */
     fun clearResources() {
+        pendingEdits.clear()
         attachedViewDelegate?.let { keyboardUtil.hideImmediate(it.getContentView()) }
     }
+
+    /**
+     * Forwards [event] to the owner. The edit stays pending only while the last fetch does not
+     * contain its value, so an input put back to the fetched value follows the fetches again.
+     */
+    private fun onInputChanged(input: Input, event: StreamInfoEvent, matches: (StreamMetadata?) -> Boolean) {
+        if (matches(fetchedMetadata)) {
+            pendingEdits.remove(input)
+        } else {
+            pendingEdits[input] = PendingEdit(event, matches)
+        }
+        streamInfoUpdates.pushEvent(event)
+    }
 }
